The personal center can list yard, share and train orders that are still waiting for a review, but the API interface offers no way to actually submit that review. So the "uncommented" tabs can never be cleared from the app. Users should be able to rate a finished order of each kind and add a short text, either with or without photos. Until the client can send these reviews, the uncommented lists only grow and venue comment pages never receive input from the people who actually booked.

The interface maps every call the personal center makes to the server. For orders it has three families that mirror each other: yards, shares and trains. Each family has an "all" list plus unpayed, uncommented and unstarted lists, and each has a cancel call taking the order id as an int path value. The uncommented lists, getUnCommentSite, getUnCommentPact and getUnCommentTrain, return orders whose only remaining action is a review. Nothing in the interface performs that action. Moments can be commented on through Comment, and venue comments can be read through getCollectComment, but an order cannot be reviewed. That is the gap. The client has no typed request for it, and the uncommented state is a dead end as far as this layer is concerned.

The fix is a review request for each order kind. The path shape follows what the file already uses for per-order actions: /api/orders/yards/{id}/cancel, /api/orders/shares/{id}/cancel and /api/orders/trains/{id}/cancel. So the reviews go to /api/orders/yards/{id}/comment, /api/orders/shares/{id}/comment and /api/orders/trains/{id}/comment. The verb "comment" is the same one the moments endpoint uses, /api/moments/{id}/comment, and the same one the list names use: "uncommented". Keeping that vocabulary makes the three calls obvious next to their list methods. It also avoids inventing a separate review resource.

I want two shapes per kind. A plain review is a score and a text, and the existing convention for small POST bodies here is @FormUrlEncoded with @Field, as in Comment, Report and commitIdea. The score is an int, so Retrofit always writes it into the form. The content is a String, so a null content is left out of the form, the same behaviour the file already documents for parent_id on Comment. For a call like commentSiteOrder(12, 5, "good"), the request is POST /api/orders/yards/12/comment with body score=5&content=good. For commentSiteOrder(12, 4, null), the body is just score=4. Today neither request can be expressed at all.

Reviews usually carry photos, and a form-encoded body cannot hold files. The second shape per kind is therefore @Multipart on the same path. score and content become @Part RequestBody values, and the photos are a List<MultipartBody.Part> under a bare @Part. Retrofit requires a bare @Part when the parameter is already a MultipartBody.Part, because such a part carries its own name and headers. I prefer this over taking File or byte[] parameters. The caller keeps control of the field name, file name and media type, and the interface stays a pure description of the request without IO logic.

Null handling in the multipart variant matters. Retrofit skips a null @Part RequestBody and skips a null iterable. A caller with no text can pass null content, and a caller that changes its mind about photos can pass null images. Both still produce a valid multipart body with at least the score part, as long as the score is given. I note this in the javadoc so the behaviour matches the existing comments on null form fields.

I considered a single generic review method taking the order kind as a path segment, something like /api/orders/{kind}/{id}/comment with a String kind. The file never does that. The cancels are three separate methods that differ only by path, and the javadoc on them says so explicitly. A String kind would also let a caller send an unsupported value. Three explicit methods per shape stay type-safe against the three families the server knows about.

I also considered @FieldMap or @PartMap to leave the field set open. That hides the contract, so a typo in a key would reach the server instead of failing at compile time. It also breaks with the rest of the file, where every body field is spelled out with its own annotation. Explicit parameters are better here.

Placement follows the file's grouping. Each family's review methods sit directly after its getUnComment list method. Someone reading the uncommented list immediately sees how to move an order out of it. The yard block carries the full explanation. The share and train blocks point back to it instead of repeating it, in the same spirit as the existing "same as" comments on getSiteDetail and getUserInfo.

New imports are needed: retrofit2.http.Multipart and retrofit2.http.Part for the annotations, and okhttp3.MultipartBody and okhttp3.RequestBody for the parameter types. okhttp3 is the transport beneath Retrofit, so no new dependency appears. Retrofit's own multipart support is typed against these classes anyway. I keep the imports in the file's alphabetical order: okhttp3 between java.util and retrofit2, and Multipart after GET, Part after POST.

The header comment lists what the interface covers. It needs to mention order reviews. I also add a short note that reviews are form-encoded without photos and multipart with them, so the paging sentence about form fields versus query parameters is not read as applying to them. The rest of the header stays true: paging rules and int path ids are untouched.

Nothing existing changes. No method is renamed, no annotation on an existing method moves, and the MeApi type that the dependency-injection factory and MeRetrofitHelper_Factory take through a Provider stays the same interface with more members. Since Retrofit builds the proxy from the interface at runtime, the added methods become available through the same provider without any wiring change. The helper that wraps this API will probably want matching pass-through methods. That belongs to the helper, and I leave it out here.

The response type is SucceedBean for all six methods. That matches Comment, Report, the cancels and the likes, which are all "did it work" actions. A review is the same kind of write, and the UI probably only needs to refresh the uncommented list afterwards.

A test should use a mock web server and assert three things. commentSiteOrder(12, 5, "good") produces POST /api/orders/yards/12/comment with content type application/x-www-form-urlencoded and body score=5&content=good. A null content drops the content pair but keeps score. commentTrainOrderWithImages with one image part produces a multipart/form-data body with a score part, a content part and the image part under the caller's name, and passing null images yields only the two text parts. The share variants need one check each, that their path contains /shares/.

One edge case is worth pinning down in that test: the review endpoints take the order id, not the venue or train id. The javadoc says so explicitly, because getCollectComment and collect use a venue id under /api/venues/{id}. Passing the wrong one would quietly review another order or fail on the server.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface behind the personal center. It covers moment likes, comments and reports;
- * order lists split by state for yards, shares and trains; venue collections; coupons; invoices;
- * banners; cities; and service text. Lists are paged with page and page_size, which go in the
- * query on GETs and on the bill POSTs but are sent as form fields on the other POSTs. Each {id} is
- * an int path value.
+ * order lists split by state for yards, shares and trains, and reviews of those orders; venue
+ * collections; coupons; invoices; banners; cities; and service text. Lists are paged with page
+ * and page_size, which go in the query on GETs and on the bill POSTs but are sent as form fields
+ * on the other POSTs. Order reviews are form-encoded when they carry only a score and text, and
+ * multipart when photos are attached. Each {id} is an int path value.
  */
 package haha.client.model.http.api;
 
@@ -37,10 +38,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -203,6 +209,30 @@
     @POST("/api/orders/yards/uncommented")
     Flowable<List<SiteOrderBean>> getUnCommentSite(@Field("page") int page, @Field("page_size") int pageSize);
 
+    /**
+     * Reviews an order taken from the uncommented list. The id is the order id, not the venue id.
+     * score is an int, so it is always sent, while a null content is dropped from the form, e.g.
+     * commentSiteOrder(12, 5, "good") posts score=5&content=good to /api/orders/yards/12/comment.
+     */
+    @FormUrlEncoded
+    @POST("/api/orders/yards/{id}/comment")
+    Flowable<SucceedBean> commentSiteOrder(@Path("id") int id,
+                                           @Field("score") int score,
+                                           @Field("content") String content);
+
+    /**
+     * The same review with photos attached, sent as multipart to the same path. score and content
+     * are plain-text parts, and a null part or a null image list is left out of the body. Each
+     * photo is a ready-made MultipartBody.Part, so the caller chooses its field name, file name and
+     * media type.
+     */
+    @Multipart
+    @POST("/api/orders/yards/{id}/comment")
+    Flowable<SucceedBean> commentSiteOrderWithImages(@Path("id") int id,
+                                                     @Part("score") RequestBody score,
+                                                     @Part("content") RequestBody content,
+                                                     @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("/api/orders/yards/unstarted")
     Flowable<List<SiteOrderBean>> getUnStartSite(@Field("page") int page, @Field("page_size") int pageSize);
@@ -216,6 +246,20 @@
     @POST("/api/orders/shares/uncommented")
     Flowable<List<PactOrderBean>> getUnCommentPact(@Field("page") int page,
                                                    @Field("page_size") int pageSize);
+    /**
+     * Share order reviews take the same fields as commentSiteOrder and differ only by the path.
+     */
+    @FormUrlEncoded
+    @POST("/api/orders/shares/{id}/comment")
+    Flowable<SucceedBean> commentPactOrder(@Path("id") int id,
+                                           @Field("score") int score,
+                                           @Field("content") String content);
+    @Multipart
+    @POST("/api/orders/shares/{id}/comment")
+    Flowable<SucceedBean> commentPactOrderWithImages(@Path("id") int id,
+                                                     @Part("score") RequestBody score,
+                                                     @Part("content") RequestBody content,
+                                                     @Part List<MultipartBody.Part> images);
     @FormUrlEncoded
     @POST("/api/orders/shares/unstarted")
     Flowable<List<PactOrderBean>> getUnStartPact(@Field("page") int page,
@@ -231,6 +275,21 @@
     @POST("/api/orders/trains/uncommented")
     Flowable<List<AllTrainBean>>getUnCommentTrain(@Field("page") int page,
                                                   @Field("page_size") int pageSize);
+    /**
+     * Train order reviews take the same fields as commentSiteOrder and differ only by the path;
+     * the id is the train order id, not the train id.
+     */
+    @FormUrlEncoded
+    @POST("/api/orders/trains/{id}/comment")
+    Flowable<SucceedBean> commentTrainOrder(@Path("id") int id,
+                                            @Field("score") int score,
+                                            @Field("content") String content);
+    @Multipart
+    @POST("/api/orders/trains/{id}/comment")
+    Flowable<SucceedBean> commentTrainOrderWithImages(@Path("id") int id,
+                                                      @Part("score") RequestBody score,
+                                                      @Part("content") RequestBody content,
+                                                      @Part List<MultipartBody.Part> images);
     @FormUrlEncoded
     @POST("/api/orders/trains/unstarted")
     Flowable<List<AllTrainBean>>getUnStartTrain(@Field("page") int page,
